A device entry shows its category only when both brand and model are missing. Once either is filled in, the heading is just those words, so someone who doesn't recognise the model can't tell what kind of device it is.

Show the category label in smaller, secondary text directly beneath a brand/model heading. Leave it out when it would add nothing: the category is unknown, its label is blank, or the heading already reads the same. Entries with no brand or model keep the category as their heading, without repeating it. The badge and the sample-data banner must stay as they are.

The device entry body builds its title by joining brand and model, and only if that result is blank does it look up the category and use its label instead. The label is therefore a substitute for the title, never a companion to it. As soon as either brand or model has text, the category is not read at all, although the entry carries it.

That is the wrong way round for usefulness. An entry with nothing but a category tells the reader what the thing is, while one with a full model number may tell them nothing unless they know the product. The vendor screen builds this body with a job and a pending flag, and a list of jobs is probably a place where the kind of device helps.

I want the category as a second, quieter line under the title. The simplest route would be to append it to the title string, but the title is Medium weight Body text with a two-line limit, so a long model name could push the category out of sight. It would also give both pieces of information equal weight. A separate Footnote text in the Secondary color keeps the title as it reads now and lets the category recede.

Emitting a second text right after the title isn't enough either. The body hands its children to whatever container the caller supplies, and I can't assume that container stacks them vertically. If it lays them out in a row, the category would land between the title and the badge. Wrapping the title and category in a small column of their own makes the pair a single child in either case, with the badge still following it.

A column here is not a one-line call. The banner opens its outer column by building a measure policy, reading the key hash and local map, materializing a modifier, creating or reusing a node, and then setting four things on it. Copying that sequence into the device entry would be the expensive part of this feature, and a slip in it would be hard to spot. I'd rather move it into a private startColumn that takes the composer and the spacing, and have both bodies use it.

For the banner this has to be a pure move. It passes 8.0F, the value it uses today, and the composer receives the same calls in the same order: policy, hash, local map, modifier, startReusableNode, the inserting check, then the setters with applyCompositeKeyHash just before the modifier is set. The method only opens the column, so each caller still closes it with endReplaceableGroup(true). Its comment needs to say that, because an unclosed node is the obvious mistake for the next person who uses it.

The banner's inner row borrows several locals that the column code declares: the node constructor, the empty base modifier and the setter keys. Those go away with the move, so the row has to name LayoutNode2.Constructor, IdentityModifier.EMPTY and the ComposeKeys fields directly. They are the same values. I'm not folding the row into the shared method, because it takes a RowPolicy and sets its hash through ComposeHelpers.setCompositeKeyHash, whereas the column uses Updater.set followed by applyCompositeKeyHash. The two are probably equivalent, but this feature doesn't need me to prove it.

The choice of whether to show a category line belongs in its own small method, categoryLine, which returns either the label or null. It is called only when the brand/model title isn't blank. When the title is blank the existing fallback runs untouched and the line stays null, so the label can't appear twice.

The lookup needs care, since entries with a brand or model have never reached it in this body. If forId can return null for an unrecognised category, an entry that draws fine today would start failing at labelKey. So categoryLine checks the result first and returns null for an unknown category. Whether forId might throw instead, or whether it falls back to a generic category, still has to be checked; a generic category would simply show its own label.

Two smaller cases also return null. A blank label would draw an empty line and add spacing for nothing. A label equal to the title, ignoring case, would say the same thing twice, which happens if someone types the kind of device into the model field. I compare for equality rather than containment, because a title that merely mentions the word is uncommon and the extra line does no harm there.

Take an entry with brand "BrandX", model "M200" and a category labelled "Printer". Assuming the join uses a space, the present code draws the title "BrandX M200" and then the badge, and "Printer" never appears. With the new code the title is still "BrandX M200", categoryLine returns "Printer", and that appears 2 dp beneath it in the footnote style, followed by the badge.

Now take the same category with an empty brand and model. Today the title becomes "Printer". Afterwards it is still "Printer", the category line is null, and the column holds only the title. With an empty brand and the model "printer", the title stays "printer" and the case-insensitive comparison suppresses the second line.

The line can come and go between recompositions as an entry is edited, so it needs the same treatment the badge choice gets. Each branch starts a replaceable group with its own key, and a shared endReplaceableGroup(false) closes whichever was started, including the empty one. The column's endReplaceableGroup(true) comes after that, before the badge is chosen, so the badge remains outside the column. The title's own text call keeps its arguments, including the limit of two lines.

Tests should pin down the text drawn for a device entry: a brand and model with a known category, a model alone, neither, an unknown category, a blank label, and a title matching the label in different case. One case should recompose from a visible category line to none and back, to catch unbalanced groups. It is also worth composing the banner once to confirm that its column still contains the row, the body text and the button in that order. The opening comment on the class should mention the category too, since it describes what this body draws.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies in one lambda class, chosen by caseIndex. Case 0 turns a modifier
  * into a clickable one, case 1 draws the sample-data banner with its load button, and any other
- * index draws a device entry's title and badge. The captured object's type and the role of flag
+ * index draws a device entry's title, its category when the title does not say it, and its badge.
+ * The captured object's type and the role of flag
  * change with the case: a Callback is expected for 0 and 1, a DeviceEntry otherwise, and a
  * mismatch fails at the cast in invoke. The three invoke arguments are also read differently per
  * case.
@@ -67,32 +68,9 @@
                     // Skips the banner when the changed bits show nothing new and skipping is
                     // allowed.
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        // Outer column with 8 dp spacing, aligned to the start; its node is
-                        // emitted below and closed by the last endReplaceableGroup(true).
-                        ColumnPolicy columnPolicy = BoxLayout.measurePolicy(
-                                new ShapeSpec(8.0F, true, new PaddingSpec(22)), ComposeKeys.start, $composer, 0);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        LocalMap localMap = $composer.currentCompositionLocalMap();
-                        IdentityModifier baseModifier = IdentityModifier.EMPTY;
-                        UiModifier columnModifier = ModifierMaterializer.materialize($composer, baseModifier);
-                        $composer.startReusableNode();
-                        boolean inserting = $composer.inserting;
-                        ComposeNodeFactory constructor = LayoutNode2.Constructor;
-                        if (inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeComponentsKey setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, $composer, columnPolicy);
-                        ComposeComponentsKey setLocalMap = ComposeKeys.setLocalMap;
-                        Updater.set(setLocalMap, $composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposeComponentsKey setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                        Updater.set(setCompositeKeyHash, $composer, keyHashValue);
-                        Updater.applyCompositeKeyHash($composer);
-                        ComposeComponentsKey setModifier = ComposeKeys.setModifier;
-                        Updater.set(setModifier, $composer, columnModifier);
+                        // Outer column with 8 dp spacing, aligned to the start; it is closed by
+                        // the last endReplaceableGroup(true).
+                        startColumn($composer, 8.0F);
                         VerticalAlignment centerVertically = ComposeKeys.centerVertically;
                         // Row inside the column for the icon and title, centered vertically.
                         // Closing it with endReplaceableGroup(true) before the body text puts the
@@ -101,17 +79,18 @@
                                 new ShapeSpec(8.0F, true, new PaddingSpec(22)), centerVertically, $composer, 48);
                         int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
                         LocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize($composer, baseModifier);
+                        UiModifier rowModifier = ModifierMaterializer.materialize($composer, IdentityModifier.EMPTY);
                         $composer.startReusableNode();
                         if ($composer.inserting) {
-                            $composer.createNode(constructor);
+                            $composer.createNode(LayoutNode2.Constructor);
                         } else {
                             $composer.useNode();
                         }
-                        Updater.set(setMeasurePolicy, $composer, rowPolicy);
-                        Updater.set(setLocalMap, $composer, rowLocalMap);
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, $composer, setCompositeKeyHash, $composer);
-                        Updater.set(setModifier, $composer, rowModifier);
+                        Updater.set(ComposeKeys.setMeasurePolicy, $composer, rowPolicy);
+                        Updater.set(ComposeKeys.setLocalMap, $composer, rowLocalMap);
+                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, $composer, ComposeKeys.setCompositeKeyHash,
+                                $composer);
+                        Updater.set(ComposeKeys.setModifier, $composer, rowModifier);
                         Texts.icon(StockRepository.icon(), null, 22.0F,
                                 ((ColorScheme) $composer.consume(MaterialTheme.LocalColorScheme)).secondary, null,
                                 $composer, 384, 18);
@@ -144,13 +123,29 @@
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                         // Joins brand and model, leaving out empty parts.
                         String title = StringUtils.joinNonEmpty(entry.brand, entry.model);
+                        String categoryLine = null;
                         // No brand/model: fall back to the category label
                         if (TextChecks.isBlank(title)) {
                             List categories = DeviceCategories.ALL;
                             title = StringResources.getString(DeviceCategories.forId(entry.category).labelKey());
-                        }
+                        } else {
+                            categoryLine = categoryLine(entry, title);
+                        }
+                        // Title and category share a column, so they stay stacked and count as one
+                        // child whatever container the caller uses.
+                        startColumn($composer, 2.0F);
                         Texts.text(title, null, TextTypography.Body, null, null, FontContext.Medium, null, 2, 0,
                                 false, false, $composer, 12779904, 0, 1882);
+                        if (categoryLine != null) {
+                            $composer.startReplaceableGroup(724460127);
+                            Texts.text(categoryLine, null, TextTypography.Footnote, TextColorToken.Secondary, null,
+                                    null, null, 0, 0, false, false, $composer, 3456, 0, 2034);
+                        } else {
+                            $composer.startReplaceableGroup(724460480);
+                        }
+                        // Closes the category group, then the column.
+                        $composer.endReplaceableGroup(false);
+                        $composer.endReplaceableGroup(true);
                         // When flag is true, a fixed "at vendor" info badge takes the place of the
                         // entry's own status badge.
                         if (flagValue) {
@@ -170,4 +165,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the category label to show under a brand/model title, or null when it would add
+     * nothing: the category is unknown, its label is blank, or the title already reads the same.
+     */
+    private static String categoryLine(DeviceEntry entry, String title) {
+        if (DeviceCategories.forId(entry.category) == null) {
+            return null;
+        }
+        String label = StringResources.getString(DeviceCategories.forId(entry.category).labelKey());
+        if (TextChecks.isBlank(label) || label.equalsIgnoreCase(title)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Opens a start-aligned column with the given spacing in dp and emits its layout node. The
+     * caller composes the children and then closes the column with endReplaceableGroup(true).
+     */
+    private static void startColumn(Composer $composer, float spacing) {
+        ColumnPolicy columnPolicy = BoxLayout.measurePolicy(
+                new ShapeSpec(spacing, true, new PaddingSpec(22)), ComposeKeys.start, $composer, 0);
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.currentCompositionLocalMap();
+        UiModifier columnModifier = ModifierMaterializer.materialize($composer, IdentityModifier.EMPTY);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode2.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, $composer, columnPolicy);
+        Updater.set(ComposeKeys.setLocalMap, $composer, localMap);
+        Updater.set(ComposeKeys.setCompositeKeyHash, $composer, keyHash);
+        Updater.applyCompositeKeyHash($composer);
+        Updater.set(ComposeKeys.setModifier, $composer, columnModifier);
+    }
 }
